The transaction history list can show the wrong source label or credit/debit tag. When a record carries a fund source or debit/credit code that the list does not know, the card keeps whatever it showed for the previous record bound into it. Scrolling through a long history can then put "BID" or a white "Credit" on a record that is neither. A record with a missing code crashes the screen. Every card should reflect only its own record: known codes keep their current labels and colours, and unknown or missing codes show a blank label and a tag in the card's original colour.

Today onBindViewHolder sets the date and amount unconditionally. The source label and the credit/debit tag are set only inside if/else-if chains. The fundSource chain covers "1" to "9" and has no final else. The debit/credit chain covers "1" and "2" and also has no else. The existing comments already admit the consequence: an unknown code leaves whatever the recycled view held before. RecyclerView reuses holders all the time, so that is not a rare corner. A holder that scrolls off screen can be handed to a later row, with its fund_type and debit_orcredit text and colour still in place.

A concrete case makes the problem plain. A holder first binds a record with fundSource "1" and debitCredit "1", so it shows "BID" and a white "Credit". It is later rebound to a record with fundSource "10" and debitCredit "0". Under the present lines the date and amount change, but the card still reads "BID" and "Credit" in white, and the user sees a bid credited that never happened. Under the new lines the same record shows an empty source label and an empty tag, and the tag's colour goes back to whatever the card layout was inflated with.

The present code also calls equals on the codes themselves. A record whose fundSource is null throws a NullPointerException on the first comparison and takes the screen down. The same happens for a null getDebitCredit(). I am not trying to add a general null policy to the adapter. Once I rework the mapping, though, the natural lookups are a map get and a constant-first equals. Both treat null as just another unknown code, and that falls under the same blank-label rule.

For the source labels I am replacing the nine-branch chain with a static map from code to label, filled once in a static block. The labels stay exactly as they are: "BID", "WINNING", "WITHDRAW FUNDS", "ADD FUNDS", "FUND TRANSFER", "ADMIN", "Star Line Bid", "Star Line Win" and "Online Payment", for "1" to "9". A small fundSourceLabel helper returns the mapped label, or an empty string when the map has nothing for the code. Because that helper always returns some string, the bind always calls setText on holder.type, and the missing else stops mattering. HashMap.get(null) returns null, so a null code also ends in the empty string.

I could simply add an else branch to the existing chain. That fixes the stale label, but it keeps nine repeated this.items.get(position).fundSource.equals calls and leaves a shape where the next code someone adds needs one more branch. A table also keeps the codes and their labels next to each other in one place, where they are easy to check against the server's list. The bind itself now fetches the item once into a local and reads date, amount, fundSource and getDebitCredit() from it, instead of calling items.get(position) on every line.

The credit/debit tag needs more than text, because its colour is also left stale. If the previous row was a debit and the new one has an unknown code, the tag would still be yellow even once the text is cleared. Hard-coding a fallback colour would guess at the layout. Instead the holder records debit_orcredit's text colours, as a ColorStateList from getTextColors(), right after findViewById in its constructor. That is the colour the card had before any bind touched it. A bindDebitCredit helper sets "Credit" with R.color.white for "1" and "Debit" with R.color.yello for "2", exactly as today. For anything else it clears the text and calls setTextColor with the saved ColorStateList. That needs an import of android.content.res.ColorStateList, along with java.util.HashMap and java.util.Map for the label table.

For an ordinary record nothing visible changes. A record with fundSource "4" and debitCredit "2" shows "ADD FUNDS" and a yellow "Debit" under the present lines, and it shows the same under the new lines. The getColor(int) calls stay in the same form the file already uses, so colours for the known codes come from the same resources.

The public surface stays as it is. The context and items fields, the constructor signature and the TransactionViewHolder class with its four public TextViews are unchanged. The screen that builds this adapter with AppState.transactions and later assigns items directly keeps compiling and behaving the same. The holder gains one public field for the saved colours, which nothing else has to touch. getItemCount and onCreateViewHolder are left alone.

Several comments have to move with the code. The comment in the bind that describes unknown codes keeping the old label becomes false, so it is replaced by one saying every view is set on each bind. The credit/debit comment moves onto the helper and now says what happens to other values. The file header gains a sentence on the blank fallback. The holder's javadoc now mentions that it keeps the tag's inflated colours.

One edge I thought about is an empty-string code. Under the present lines "" matches no branch and leaves stale text. Under the new lines it finds no entry in the map and gets the blank label, which is consistent. A code with surrounding whitespace such as " 4" is also unknown in both versions. I am not trimming, because that would change which records count as known, and the task does not ask for that.

A test worth writing binds one holder twice: first to a record with codes "1"/"1", then to one with codes "10"/"0". It asserts that fund_type and debit_orcredit are empty after the second bind and that the tag's text colours equal those captured at inflation. A second case binds a record with a null fundSource and asserts that no exception is thrown and that the label is empty. A third checks that "4"/"2" still produces "ADD FUNDS" and a yellow "Debit", so the known mappings stay pinned down.

@@ -1,11 +1,13 @@
 /*
  * Shows HomeLine transaction records as cards in a RecyclerView, each with the date, amount, a
  * source label and a credit or debit tag. The holder finds the card's four text views once. Each
- * bind maps the item's fund source and debit/credit codes to text and colour.
+ * bind maps the item's fund source and debit/credit codes to text and colour, and sets every view,
+ * so an unknown or missing code shows a blank label instead of one left from a recycled card.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import app.models.HomeLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryAdapter
         extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>
@@ -25,40 +29,56 @@
     public Context context;
     public List<HomeLine> items;
 
+    /**
+     * Labels for the fundSource codes. A code missing from this map shows an empty label.
+     */
+    private static final Map<String, String> FUND_SOURCE_LABELS = new HashMap<String, String>();
+
+    static {
+        FUND_SOURCE_LABELS.put("1", "BID");
+        FUND_SOURCE_LABELS.put("2", "WINNING");
+        FUND_SOURCE_LABELS.put("3", "WITHDRAW FUNDS");
+        FUND_SOURCE_LABELS.put("4", "ADD FUNDS");
+        FUND_SOURCE_LABELS.put("5", "FUND TRANSFER");
+        FUND_SOURCE_LABELS.put("6", "ADMIN");
+        FUND_SOURCE_LABELS.put("7", "Star Line Bid");
+        FUND_SOURCE_LABELS.put("8", "Star Line Win");
+        FUND_SOURCE_LABELS.put("9", "Online Payment");
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        holder.date.setText(this.items.get(position).date);
-        holder.points.setText(this.items.get(position).amount);
-        // The fundSource codes "1" to "9" each pick a label, so "4" shows "ADD FUNDS" and "9"
-        // shows "Online Payment". An unknown code leaves the label the recycled view held before,
-        // because no branch resets it.
-        if (this.items.get(position).fundSource.equals("1")) {
-            holder.type.setText("BID");
-        } else if (this.items.get(position).fundSource.equals("2")) {
-            holder.type.setText("WINNING");
-        } else if (this.items.get(position).fundSource.equals("3")) {
-            holder.type.setText("WITHDRAW FUNDS");
-        } else if (this.items.get(position).fundSource.equals("4")) {
-            holder.type.setText("ADD FUNDS");
-        } else if (this.items.get(position).fundSource.equals("5")) {
-            holder.type.setText("FUND TRANSFER");
-        } else if (this.items.get(position).fundSource.equals("6")) {
-            holder.type.setText("ADMIN");
-        } else if (this.items.get(position).fundSource.equals("7")) {
-            holder.type.setText("Star Line Bid");
-        } else if (this.items.get(position).fundSource.equals("8")) {
-            holder.type.setText("Star Line Win");
-        } else if (this.items.get(position).fundSource.equals("9")) {
-            holder.type.setText("Online Payment");
-        }
-        // "1" means credit (white) and "2" means debit (yellow). Other values keep the earlier
-        // label and colour.
-        if (this.items.get(position).getDebitCredit().equals("1")) {
+        HomeLine item = this.items.get(position);
+        holder.date.setText(item.date);
+        holder.points.setText(item.amount);
+        // Every view is set on each bind, so a recycled card never keeps text or colour from the
+        // row it showed before.
+        holder.type.setText(fundSourceLabel(item.fundSource));
+        bindDebitCredit(holder, item.getDebitCredit());
+    }
+
+    /**
+     * Returns the label for a fundSource code, or an empty string for an unknown or missing code.
+     */
+    private static String fundSourceLabel(String fundSource) {
+        String label = FUND_SOURCE_LABELS.get(fundSource);
+        return label != null ? label : "";
+    }
+
+    /**
+     * "1" means credit (white) and "2" means debit (yellow). Any other value clears the tag and
+     * restores the colour the card was inflated with.
+     */
+    private void bindDebitCredit(TransactionViewHolder holder, String debitCredit) {
+        if ("1".equals(debitCredit)) {
             holder.debitOrCredit.setText("Credit");
             holder.debitOrCredit.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else if (this.items.get(position).getDebitCredit().equals("2")) {
+        } else if ("2".equals(debitCredit)) {
             holder.debitOrCredit.setText("Debit");
             holder.debitOrCredit.setTextColor(this.context.getResources().getColor(R.color.yello));
+        } else {
+            holder.debitOrCredit.setText("");
+            holder.debitOrCredit.setTextColor(holder.defaultTagColors);
         }
     }
 
@@ -83,13 +103,15 @@
 
     /**
      * The views come from transcthistory_card. The fund_type view holds the source label, and
-     * debit_orcredit holds the tag whose colour the bind sets.
+     * debit_orcredit holds the tag whose colour the bind sets. defaultTagColors keeps the tag's
+     * inflated colours so that an unknown debit/credit code can restore them.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
         public TextView points;
         public TextView date;
         public TextView debitOrCredit;
+        public ColorStateList defaultTagColors;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +119,7 @@
             this.points = (TextView)itemView.findViewById(R.id.points);
             this.date = (TextView)itemView.findViewById(R.id.date);
             this.debitOrCredit = (TextView)itemView.findViewById(R.id.debit_orcredit);
+            this.defaultTagColors = this.debitOrCredit.getTextColors();
         }
     }
 }
